Once a claim on a kost is confirmed, the claim screen should stay claimed. Today the claimed look belongs only to the current screen instance, so a rotation can offer the claim button again for a kost the user already owns. The calling screen also hears of the success only through the success dialog's event, so leaving another way loses it. Keep the confirmed state across recreation, and give the caller the usual successful result however the user leaves. The role picker should be locked while a claim is being sent and after it succeeds, and usable again after a failure.

A confirmed claim currently leaves very little behind. When an OwnerClaimResponse arrives with a true status and request code 58, the handler disables claimButton, sets its text to claim_berhasil and shows the dialog. Nothing records that the claim went through. The success exists only as the look of one button, and Android does not keep a button's enabled flag or ordinary text when it recreates an activity. After a rotation the button is therefore probably back in its layout state and ready to send the same claim again.

The result has a similar gap. RESULT_OK with KEY_SUCCEED_CLAIM is set only in the Bundle handler, just before finish. SuccessClaimDialog puts that key into a bundle, which is presumably what it posts when the user acknowledges it. If the user leaves after the server has said yes but without that event, no result has been set, and the caller gets the platform default of RESULT_CANCELED. The server has accepted the claim, yet the calling screen has no reason to refresh.

I want one place that means "this kost is claimed". A boolean field, claimed, records it, and showClaimed applies everything that follows from it: button disabled, success text shown, role spinner locked and result set. The success branch calls it before creating the dialog, so the result no longer depends on what happens to the dialog. The Bundle handler still sets the same result and finishes, through the shared setClaimResult, so the dialog's existing event gets what it gets today even if claimed happens to be false.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there suits the job because it runs after onCreate, and the views have to be bound before showClaimed touches them. I expect the base activity binds them during creation, but that is worth checking. The restore path calls showClaimed rather than only setting the flag, because a recreated activity also needs its result set again. It does not show a dialog, since the fragment manager normally restores a dialog that was open, and a second one would stack on top.

Another option is to finish the screen as soon as the success response arrives. That would settle the result, but it would take away the confirmation the user sees now. Setting the result in an onBackPressed override is also possible, but it covers only one way out, and the toolbar arrow may take a different path. Setting it at the moment of confirmation covers every ordinary exit with less code.

The spinner belongs to the same state. claimKost reads the role from the spinner position once, when it fills the ClaimEntity, but the spinner stays usable while the request runs. A user could send "Agen", switch to another role before the reply, and end up on a claimed screen showing a role that was never sent. So claimKost now disables roleSpinner along with the button. Reading the selected position from a disabled spinner still works, so the entity is filled as before. The failure branch enables both again.

The failure branch needs one more condition. Today every response that misses the success test re-enables the button, whatever came before it. If the activity is recreated while a request is running, the user can send a second claim, and the first may succeed while the second is refused. The refusal would then unlock a screen whose claim is already confirmed. I keep the toast with the server's message in that case, but unlock the controls only while claimed is false.

Take a response with status true and code 58, followed by a rotation. Under the present lines the button shows the success text, then the new instance starts without it, and no result is set until the dialog's event arrives. Under the new lines the saved bundle carries state_claimed as true, the new instance calls showClaimed, and pressing back returns RESULT_OK with succeed_claim true. With status false and nothing confirmed earlier, the message is shown if there is one, and the button returns with submit_klaim_kost, now together with the spinner.

A request still in flight during recreation is deliberately not saved. If the new instance came up locked and the reply had been posted while nothing was subscribed, the button would stay disabled with no way to retry. Leaving that case open means a second attempt is possible, which the claimed check makes harmless to the screen. A saved bundle without the key reads as false, so it leaves the screen as it starts.

Tests should pin down that a success response sets RESULT_OK before any dialog event, that recreating the activity afterwards keeps both controls disabled and the result in place, and that a plain failure enables both again. One more should send a failure after a success and check that the screen stays locked. The dialog's Bundle event should still finish the activity with the same extra.

@@ -3,9 +3,10 @@
  * and the address from the launching Intent. It shows the name and address read-only and
  * preselects the spinner at the matching role. claimKost disables the button and passes a
  * ClaimEntity with roomId and the chosen role to FormKostController. Replies arrive as EventBus
- * events. A successful OwnerClaimResponse with request code 58 marks the button claimed and shows
- * SuccessClaimDialog, and any other response re-enables it. A Bundle with KEY_SUCCEED_CLAIM set
- * returns RESULT_OK with that flag and finishes the screen.
+ * events. A successful OwnerClaimResponse with request code 58 locks the screen as claimed, sets
+ * RESULT_OK with KEY_SUCCEED_CLAIM and shows SuccessClaimDialog. Any other response re-enables the
+ * button and the spinner, unless a claim was already confirmed. The claimed state survives
+ * recreation. A Bundle with KEY_SUCCEED_CLAIM set returns the same result and finishes the screen.
  */
 package com.weldelin.dabang;
 
@@ -70,6 +71,16 @@
      * Serves both as the Bundle event key and as the boolean extra returned to the caller.
      */
     public static String KEY_SUCCEED_CLAIM = "succeed_claim";
+
+    /**
+     * Saved-state key that carries claimed over to a recreated screen.
+     */
+    public static final String STATE_CLAIMED = "state_claimed";
+
+    /**
+     * True once the server has confirmed the claim. It is never reset, so the screen stays locked.
+     */
+    public boolean claimed = false;
 
     @Override public int getLayoutResource() {
         return R.layout.activity_claim_kost;
@@ -152,11 +163,12 @@
     }
 
     /**
-     * Sends the claim of roomId under the role picked in the spinner; the button stays disabled
-     * until the OwnerClaimResponse arrives.
+     * Sends the claim of roomId under the role picked in the spinner; the button and the spinner
+     * stay disabled until the OwnerClaimResponse arrives.
      */
     public void claimKost() {
         claimButton.setEnabled(false);
+        roleSpinner.setEnabled(false);
         ClaimEntity entity = new ClaimEntity();
         entity.setRoomId(roomId);
         // The role text sent comes from roles, not from the spinner's resource strings.
@@ -180,11 +192,39 @@
     public void onEvent(Bundle event) {
         // getBoolean returns false for a missing key, so Bundles without the flag are ignored.
         if (event != null && event.getBoolean(KEY_SUCCEED_CLAIM)) {
-            Intent mResult = new Intent();
-            mResult.putExtra(KEY_SUCCEED_CLAIM, true);
-            setResult(Activity.RESULT_OK, mResult);
+            setClaimResult();
             finish();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            showClaimed();
+        }
+    }
+
+    /**
+     * Locks the screen as claimed and sets the result at once, so the caller learns of the claim
+     * however the user leaves.
+     */
+    public void showClaimed() {
+        claimed = true;
+        claimButton.setEnabled(false);
+        claimButton.setText(getText(R.string.claim_berhasil));
+        roleSpinner.setEnabled(false);
+        setClaimResult();
+    }
+
+    public void setClaimResult() {
+        Intent mResult = new Intent();
+        mResult.putExtra(KEY_SUCCEED_CLAIM, true);
+        setResult(Activity.RESULT_OK, mResult);
     }
 
     @Subscribe
@@ -193,10 +233,8 @@
         // other code falls through to the retry branch.
         if (response.isStatus() && response.getRequestCode() == 58) {
 
-            // Unlike the failure branch, this keeps the button disabled and shows the success
-            // text.
-            claimButton.setEnabled(false);
-            claimButton.setText(getText(R.string.claim_berhasil));
+            // Unlike the failure branch, this keeps the controls disabled for good.
+            showClaimed();
 
             successClaimDialog = new SuccessClaimDialog();
 
@@ -204,11 +242,15 @@
                 successClaimDialog.show(getSupportFragmentManager(), "show_succeed_claim");
 
         } else {
-            // A meta message is shown; either way the button is re-enabled for another try.
+            // A meta message is shown; either way the controls are re-enabled for another try,
+            // unless an earlier response has already confirmed the claim.
             if (response.getMeta() != null && response.getMeta().getMessage() != null)
                 Toast.makeText(this, response.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-            claimButton.setEnabled(true);
-            claimButton.setText(getText(R.string.submit_klaim_kost));
+            if (!claimed) {
+                claimButton.setEnabled(true);
+                claimButton.setText(getText(R.string.submit_klaim_kost));
+                roleSpinner.setEnabled(true);
+            }
         }
     }
 }
